The completeness check in TitleDetailPrimaryCombiner repeats the same null comparison for twelve slots, which buries the only conditional requirement, ticket info. Make the always-required inputs easy to read and maintain as a group, with publishing happening under exactly the same conditions as today.

The condition in invoke joins a null check on title, twelve checks of the form "this Ref's element is not null", and one rule of a different kind: titleTicketInfoRef may be empty when title.titleTicketEnabled is 0. The twelve checks differ only in the Ref they name, so the rule that actually involves a decision sits at the end of a long chain and is easy to miss. Which slots are mandatory is also never stated anywhere except through that repetition.

I want to name the mandatory slots once, in a private list called requiredRefs, and have the condition ask whether all of them are filled. The list holds the Ref objects rather than their values, so building it once per instance is safe: each call still reads the current element, including one written through another instance that shares the same Ref. title stays outside the list because the condition and the constructor call rely on the smart cast of the local variable. titleTicketInfoRef stays outside because its absence is sometimes allowed. Turning every element into a local would remove the !! operators, but it would add another twelve repetitive lines.

Suppose title is set with titleTicketEnabled equal to 0, and only eventListRef.element is null among the twelve. The present chain stops at its eventListRef comparison and is false; the new all call meets the same null and returns false, so nothing is published. With all twelve filled, titleTicketEnabled equal to 1 and no ticket info, both forms are false; with titleTicketEnabled equal to 0 instead, both are true. An empty list or a Boolean false still counts as present, since only null is tested.

The comment about !! has to change, because its guarantee now comes from membership in requiredRefs. The compiler does not enforce that link, so a test should leave each mandatory slot null in turn and assert that result receives nothing, then cover both ticket cases.

@@ -42,6 +42,14 @@
     private val result: MediatorLiveData<TitleDetailPrimaryData>
 ) : Function1<Any?, Unit> {
 
+    // Slots that must always be filled before publishing. The title and its ticket info are checked
+    // separately, because ticket info is only needed when the title has tickets enabled.
+    private val requiredRefs: List<Ref.ObjectRef<*>> = listOf(
+        displayEpisodeListRef, eventListRef, viewedEpisodeListRef, genreListRef,
+        isHiddenShowAllEpisodeRef, isHiddenEpisodeEvdaNorRef, comicDetailListRef, displayComicListRef,
+        viewedComicListRef, isHiddenShowAllComicRef, isHiddenComicEvdaNorRef, isNoTicketEpisodesRef
+    )
+
     override fun invoke(value: Any?) {
         // The when matches source against the store's LiveData instances with equals; a source
         // matching none leaves every slot unchanged but still runs the completeness check.
@@ -65,21 +73,10 @@
         }
         val title = titleRef.element
         if (title != null &&
-            displayEpisodeListRef.element != null &&
-            eventListRef.element != null &&
-            viewedEpisodeListRef.element != null &&
-            genreListRef.element != null &&
-            isHiddenShowAllEpisodeRef.element != null &&
-            isHiddenEpisodeEvdaNorRef.element != null &&
-            comicDetailListRef.element != null &&
-            displayComicListRef.element != null &&
-            viewedComicListRef.element != null &&
-            isHiddenShowAllComicRef.element != null &&
-            isHiddenComicEvdaNorRef.element != null &&
-            isNoTicketEpisodesRef.element != null &&
+            requiredRefs.all { it.element != null } &&
             (title.titleTicketEnabled == 0 || titleTicketInfoRef.element != null)
         ) {
-            // Each !! rests on the matching null check in the condition above.
+            // Each !! rests on its slot being in requiredRefs, which the condition above checks.
             result.value = TitleDetailPrimaryData(
                 title,
                 displayEpisodeListRef.element!!,
